When someone picks a photo through the gallery or camera option and then picks another, every photo chosen so far is uploaded again, and each reported URL replaces the preview and the stored image value. Whichever URL arrives last wins, so an earlier photo can end up shown and submitted in place of the one just chosen.

Each pick should upload only its own photo, and only the most recent pick, from either source, should decide the preview and the stored value. Late results for a replaced photo should be ignored. Existing callers should keep working unchanged.

Both image pickers hand an anonymous ImagePathListener to PictureChooser. When a path arrives, it is added to paths and the whole of paths goes to ImageUploader.uploadImages. Every URL that comes back through onImageUrl is loaded into imageView and stored in the map under "img". Nothing in either listener removes an entry from paths, so the list grows with each pick.

That growth has two consequences. The cheaper one is waste: the third pick sends three photos although only one of them is new. The worse one is that onImageUrl carries only a URL, so the callback has no means of knowing which photo it belongs to. It treats every result as the current one, and the last to arrive decides what the user sees and what the map holds.

Take a user who picks a.jpg and then b.jpg. The first pick uploads a list holding a.jpg, and the second uploads a list holding a.jpg and b.jpg. If the uploader reports once per path, which it probably does, and b.jpg finishes first, the result for a.jpg then overwrites "img" and the preview. The user chose b.jpg and gets a.jpg.

Uploading only the new path removes the repeat transfer, but it does not settle the ordering on its own. The first upload of a.jpg can still be running when b.jpg is chosen, and over a slow connection it can finish later. So I need both halves: send one photo per pick, and let a result take effect only if no later pick has been made since.

The state for the second half already exists. The program builds the camera and gallery listeners with the same image view, the same map holder and the same imagePaths list, so paths is a record of picks common to both sources. A counter inside each listener would miss the case where a camera shot replaces a gallery choice, because each listener would count only its own picks. Reading the shared list covers it without asking callers for another argument.

I take the size of paths straight after adding as the number of this pick. When a URL arrives, the pick is superseded if paths has grown beyond that number. For the example, a.jpg gets 1 and b.jpg gets 2. A late URL for a.jpg finds a size of 2, which is greater than 1, and is dropped. The URL for b.jpg finds 2 against 2 and is applied, whichever of them arrives first.

Comparing the stored path with the last entry of paths looks simpler, but it is weaker. If the camera reuses one output file name, two different shots share a path and the older result would pass the test. I don't know that it does so, and with a number the question doesn't matter. I also use greater-than rather than not-equal, so that if some other holder of the list empties it, a pending result is still shown instead of being discarded.

Clearing paths before each add would also stop the repeat uploads, but that changes a list the caller owns. The caller may read it for something else, and I would have to check that before relying on it. Keeping the add as it is and passing a fresh one-element mutable list to uploadImages leaves the caller's list with exactly the contents it gets today, and it fits the parameter that already accepts a MutableList.

The two listeners carry almost the same nested callbacks, and the ordering rule has to be identical in both for the shared record to mean anything. Writing it twice invites the two to drift, so I move the handling of a picked photo into one private class, PickedImageUploader, which implements ImagePathListener. Each click listener then only decides which source to open. An inner callback holds the pick number, so every upload carries its own.

One difference between the pickers needs care: the gallery logs each URL and the camera does not. I keep that by giving the uploader an optional function that runs for every reported URL, and the gallery passes its present log call with the same tag and text. It runs before the superseded check, so a result that is ignored still appears in the log, which helps when someone wonders why an upload had no visible effect.

Some behaviour stays deliberately as it is. The cast to BaseActivity still happens after the path is recorded, so an unsuitable activity fails at the same point with the same exception. The dialog is still dismissed right after the picker opens, before any result exists. Until the newest upload reports, the map keeps whatever "img" value it had, so a form sent in that gap still carries the previous one, as it does now.

The failure case deserves a thought. If b.jpg never uploads and a.jpg finishes late, the result for a.jpg is ignored and the earlier preview stays. I think that is right, because the user replaced a.jpg, and quietly bringing it back would submit a photo they had turned away from. These listeners implement only onImageUrl, so any failure message is probably the uploader's own business, and I leave it there.

The size check assumes that picks and upload results are delivered on one thread, most likely the main thread, since the callback touches an image view directly. Today's code depends on the same thing, so I add no locking. It also assumes the list given to the two listeners starts without paths that were waiting to be sent along with the first pick. That seems probable, but it should be checked where the list is created.

Tests should drive the listener with a fake uploader that holds its callbacks. After picks a.jpg and b.jpg, the two requests should contain one path each, and paths should contain both in order. Reporting b.jpg and then a.jpg must leave the URL for b.jpg under "img", and the reverse order must end the same way. A further case should mix gallery and camera over one list, and another should pick the same path twice and confirm that only the second result counts.

@@ -4,7 +4,9 @@
  * URL, image and bitmap holder from a dictionary response, and the three bitmap actions read that
  * bitmap only when invoked, passing it to DialogFactory.saveImage with mode 0, 1 or 2. Those are
  * the mode values SaveBitmapTask distinguishes. Most click listeners end by dismissing the dialog
- * they hold; ReportSubmitListener leaves that to its caller.
+ * they hold; ReportSubmitListener leaves that to its caller. The two image pickers dismiss it as
+ * soon as the picker is opened and leave the chosen photo to PickedImageUploader, which lets only
+ * the newest pick change the preview and the stored URL.
  */
 package com.cyvadex.bida.util
 
@@ -391,41 +393,58 @@
     }
 }
 
-class PickGalleryImageClickListener(
+/**
+ * Handles a photo chosen through either image picker: records its path, uploads that photo alone
+ * and applies the resulting URL, unless another photo has been picked in the meantime.
+ *
+ * paths doubles as the record of picks. Listeners that are given the same list therefore agree on
+ * which pick is the newest, even when one photo comes from the gallery and the next from the
+ * camera.
+ */
+private class PickedImageUploader(
     private val activity: Activity,
     private val imageView: ImageView,
     private val mapRef: Ref.ObjectRef<HashMap<String, String>>,
     private val paths: MutableList<String>,
-    private val dialog: CustomDialog
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // The picker result arrives later through the callback, after the dismiss below has
-        // already run.
-        PictureChooser.openGallery(activity, object : ImagePathListener {
-            override fun onImagePathSelected(path: String) {
-                paths.add(path)
-                // The cast requires activity to be a BaseActivity, else it throws
-                // ClassCastException.
-                ImageUploader.uploadImages(paths, activity as BaseActivity, object : ImageUploader.UploadCallback {
-                    override fun onImageUrl(url: String) {
-                        Log.i("hhh---", "PicturseUtils$url")
-                        ImageLoader.getInstance().loadFadeImage(activity, url, imageView)
-                        // Each reported URL overwrites the "img" key, so the map keeps only the
-                        // latest one.
-                        mapRef.element.put("img", url)
-                    }
-                })
+    private val onUrlReported: (String) -> Unit = {}
+) : ImagePathListener {
+    override fun onImagePathSelected(path: String) {
+        paths.add(path)
+        // The size right after adding serves as the number of this pick. Paths are not compared,
+        // because two different photos could share one.
+        val pickNumber = paths.size
+        // Only the new photo is sent; earlier ones were uploaded when they were picked.
+        // The cast requires activity to be a BaseActivity, else it throws ClassCastException.
+        ImageUploader.uploadImages(
+            mutableListOf(path),
+            activity as BaseActivity,
+            PickedImageCallback(pickNumber)
+        )
+    }
+
+    private fun isSuperseded(pickNumber: Int): Boolean = paths.size > pickNumber
+
+    private inner class PickedImageCallback(
+        private val pickNumber: Int
+    ) : ImageUploader.UploadCallback {
+        override fun onImageUrl(url: String) {
+            // Runs for every reported URL, including those ignored below.
+            onUrlReported(url)
+            // A slow upload may finish after a later pick; its photo is no longer wanted.
+            if (isSuperseded(pickNumber)) {
+                return
             }
-        })
-        dialog.dismiss()
-    }
-}
-
-/**
- * Same flow as PickGalleryImageClickListener, but with the camera as the image source and no log
- * line.
- */
-class PickCameraImageClickListener(
+            ImageLoader.getInstance().loadFadeImage(activity, url, imageView)
+            mapRef.element.put("img", url)
+        }
+    }
+}
+
+/**
+ * Opens the gallery and leaves the chosen photo to PickedImageUploader, logging each URL it
+ * reports.
+ */
+class PickGalleryImageClickListener(
     private val activity: Activity,
     private val imageView: ImageView,
     private val mapRef: Ref.ObjectRef<HashMap<String, String>>,
@@ -433,19 +452,30 @@
     private val dialog: CustomDialog
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        PictureChooser.openCamera(activity, object : ImagePathListener {
-            override fun onImagePathSelected(path: String) {
-                // Paths accumulate across picks, as in PickGalleryImageClickListener, so earlier
-                // photos are uploaded again.
-                paths.add(path)
-                ImageUploader.uploadImages(paths, activity as BaseActivity, object : ImageUploader.UploadCallback {
-                    override fun onImageUrl(url: String) {
-                        ImageLoader.getInstance().loadFadeImage(activity, url, imageView)
-                        mapRef.element.put("img", url)
-                    }
-                })
-            }
-        })
-        dialog.dismiss()
-    }
-}
+        // The picker result arrives later through the callback, after the dismiss below has
+        // already run.
+        val uploader = PickedImageUploader(activity, imageView, mapRef, paths) { url ->
+            Log.i("hhh---", "PicturseUtils$url")
+        }
+        PictureChooser.openGallery(activity, uploader)
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Same flow as PickGalleryImageClickListener, but with the camera as the image source and no log
+ * line. Give both listeners the same paths list when they fill the same view, so that a pick from
+ * one replaces a pending pick from the other.
+ */
+class PickCameraImageClickListener(
+    private val activity: Activity,
+    private val imageView: ImageView,
+    private val mapRef: Ref.ObjectRef<HashMap<String, String>>,
+    private val paths: MutableList<String>,
+    private val dialog: CustomDialog
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        PictureChooser.openCamera(activity, PickedImageUploader(activity, imageView, mapRef, paths))
+        dialog.dismiss()
+    }
+}
